The sign-up screen hides the action bar's up arrow while it is started, but when it stops it always switches the arrow on. It does this even when the host never showed one. If the screen is hosted where no up arrow belongs, such as a top-level screen, leaving sign-up makes an up arrow appear that was not there before. Leaving the screen should return the up arrow to the state it had before sign-up hid it, and should not touch the action bar if sign-up never changed it.

Today onStart casts the host to BaseActivity. If there is an activity with a support action bar, it calls setDisplayHomeAsUpEnabled(false). onStop mirrors this and calls setDisplayHomeAsUpEnabled(true) on the same kind of lookup. The two calls together act as if the arrow was always on before the fragment started. Nothing records that, though. The fragment never reads the current display options before overwriting them, so onStop turns the arrow on whatever it was.

Here is a concrete case. Say the host shows the up arrow, so DISPLAY_HOME_AS_UP is set in the action bar's display options. Start clears it, stop sets it again, and the result matches where it began. Now say the host's action bar does not have that option set, because sign-up is the first screen of a flow or sits on a root screen. Start clears an option that was already clear. Stop then sets it, and the host is left with an up arrow it never asked for. Nothing in the fragment undoes that later.

There is a second, quieter case. When onStart finds no action bar, it does nothing. onStop still does its own lookup and turns the arrow on if an action bar has appeared in between. That is unlikely, but it is still the fragment changing state it never took over.

The fix I want is save-and-restore. In onStart, just before hiding the arrow, I read whether the arrow is currently shown and keep that in a field. In onStop I read the field, clear it, and put that exact value back. If the field is empty because onStart never hid anything, onStop leaves the action bar alone. This matches the wording the file already uses about hiding the arrow "only while the fragment is started". Hiding only while started means the state after stop should be the state before start, not a fixed true.

To read the current state I use the action bar's display options masked with ActionBar.DISPLAY_HOME_AS_UP, because ActionBar has no getter that mirrors setDisplayHomeAsUpEnabled. ActionBar is already imported and used here, so no new dependency comes in. I put the mask test in a small private static helper next to the lifecycle methods. That keeps onStart readable and gives the bit check a name. The stored value is a Boolean, and null means "this fragment has not hidden the arrow". I chose that over a separate flag so there is one field to reason about. onStop always clears it before touching the action bar, so a stale value cannot survive into a later start and stop cycle.

I considered other approaches. One is to keep the unconditional true and instead have hosts that don't want an arrow hide it again in their own onResume. That pushes the bug onto every host and relies on their ordering. Another is to make the true in onStop conditional on some host property, such as back stack depth. That guesses at intent the fragment cannot know. Recording what was actually there is the only approach that is right for every host without asking anything of them.

I keep the cast to BaseActivity, the null checks and the comments about them as they are. Widening the accepted host type is a separate concern, and the note about ClassCastException is still accurate. The back-press callback, the title and setupViews are unrelated to this, and the header comment only needs its sentence about the up arrow extended to say the arrow is put back the way the host had it.

A few edge cases follow from the new lines. If the activity or action bar is gone by the time onStop runs, the saved state is dropped and nothing is written, which is the same behaviour as today for a missing action bar. If the arrow was already hidden before start, stop calls setDisplayHomeAsUpEnabled(false), which is harmless and leaves it hidden. After a configuration change the new fragment instance runs its own onStart against the recreated action bar and saves that state. The old instance's field goes away with it, so nothing carries over wrongly. One difference callers can notice is that a host without the up arrow no longer gains one after sign-up stops. A host that had it still gets it back, exactly as before.

A test should set up a host activity whose support action bar has the up arrow disabled, start and stop the fragment, and assert that DISPLAY_HOME_AS_UP is still clear. A second case should start with the arrow enabled and assert it is enabled again after stop, with it cleared while started. A third should run start with no action bar and confirm that stop does not switch the arrow on.

The changes are the header comment sentence, the new field beside backPressedCallback, the save before hiding in onStart, the restore in onStop, and the small helper placed before getTitle.

@@ -4,8 +4,8 @@
  * uiDecorator and routes text, switch and click events to lambdas and SignUpClickListener. It also
  * starts four coroutines in the fragment's lifecycle scope that drive the views from state. Back
  * presses go to SignUpBackCallback, and the action bar's up arrow is hidden only while the
- * fragment is started. Dependencies are filled in by BaseHiltFragment.injectIfNeeded before any
- * view exists.
+ * fragment is started and is then put back the way the host had it. Dependencies are filled in by
+ * BaseHiltFragment.injectIfNeeded before any view exists.
  */
 package settingssync;
 
@@ -58,6 +58,11 @@
      * only while the fragment is at least started and drops it when the fragment is destroyed.
      */
     public final SignUpBackCallback backPressedCallback = new SignUpBackCallback(this);
+    /**
+     * Whether the action bar showed the up arrow just before onStart hid it, or null while this
+     * fragment has not hidden it. onStop restores exactly this state and then clears it.
+     */
+    private Boolean upArrowShownBeforeStart = null;
 
     /**
      * Static shorthand the collectors use to reach the bound views.
@@ -91,7 +96,9 @@
         if (activity != null) {
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
-                // Hides the up arrow while this screen is started; onStop turns it back on.
+                // Remembers whether the host showed the up arrow, then hides it while this screen
+                // is started; onStop puts the remembered state back.
+                this.upArrowShownBeforeStart = isUpArrowShown(supportActionBar);
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
@@ -100,13 +107,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        Boolean previouslyShown = this.upArrowShownBeforeStart;
+        this.upArrowShownBeforeStart = null;
+        if (previouslyShown == null) {
+            // onStart never hid the up arrow, so there is nothing to restore.
+            return;
+        }
         AppCompatActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // Restores the host's own up arrow state instead of forcing it on.
+                supportActionBar.setDisplayHomeAsUpEnabled(previouslyShown.booleanValue());
             }
         }
+    }
+
+    /**
+     * Reads whether the up arrow is currently enabled on the given action bar.
+     */
+    private static boolean isUpArrowShown(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
